The app start gives unhelpful failures in two spots. If the mail server's port is already taken, the run dies with a bare GreenMail error, and the fleet and robot stand-ins started just before keep running. If the settled activity has no size, or the PNG cannot be written, the run either fails with a generic bitmap error or silently reports a screen file that is empty. Each of these failures should say plainly what went wrong.

The start method brings up three stand-ins in order: the fleet server, the robot stand-in, and a GreenMail SMTP server on 127.0.0.1:3025. After the app settles, it draws the decor view into an ARGB_8888 bitmap and compresses it to target/screens/<activity>.png. None of these steps checks its own outcome. If `smtp.start()` throws, the message comes from GreenMail and does not connect to the health report's mail settings or the port, and `fleet` and `robots` are left running. On the capture side, `Bitmap.createBitmap` rejects a zero width or height with an IllegalArgumentException about width and height. That reads like a bug in this file, when the real cause is that the activity was never laid out. The result of `png.getParentFile().mkdirs()` is ignored. So is the boolean from `bitmap.compress`, which means a failed encode still prints "Screen: target/screens/….png" as if it succeeded.

For the SMTP start I pull the ServerSetup into a local so the message can quote `getBindAddress()` and `getPort()` instead of repeating the literals. I catch RuntimeException rather than a specific GreenMail type, because whatever start throws on a bound port should get the same explanation. The original exception is kept as the cause, and the two stand-ins are stopped before the rethrow. I considered wrapping the whole method in try/finally so every later failure cleans up too. That would re-indent almost the whole body for little gain, since later failures end the run anyway, just as a failing `runner.settle` already does. I also keep the stop order the reverse of the start order, as the closing lines use.

For the capture, I check the decor view's width and height before creating the bitmap and name the activity and its measured size. With a decor view that reports 0 by 0, today's run fails inside createBitmap. With the check, it fails with "<Activity> has not been laid out (0x0), so there is no screen to capture". The directory step now fails only if the directory is neither already there nor creatable. Calling `mkdirs()` alone would return false for an existing target/screens and wrongly abort the second run. A false return from `compress` now throws, naming the activity and the path, so the "Screen:" line is printed only for a written file.

The activity's simple name is computed once into a local and reused for the file name and the messages. The file name stays "target/screens/" plus that name plus ".png", exactly as before. The success path is unchanged: same stand-ins, same port, same output lines, same stop order at the end. All new exceptions are IllegalStateException, and the method already declares `throws Exception`, so no signature or import changes are needed.

To check this, occupy port 3025 before the run. It should fail with the new message mentioning 127.0.0.1:3025, and ports 8086 and the robot stand-in should be free afterwards. Second, make target/screens a plain file. The run should then report that the directory cannot be created instead of failing with a FileNotFoundException from the stream.

@@ -43,8 +43,17 @@
         FleetServer fleet = FleetServer.start(8086, seed);
         RobotStandIn robots = RobotStandIn.start(seed);
         // The SMTP server for the health report, on the app's default mail settings.
-        GreenMail smtp = new GreenMail(new ServerSetup(3025, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
-        smtp.start();
+        ServerSetup smtpSetup = new ServerSetup(3025, "127.0.0.1", ServerSetup.PROTOCOL_SMTP);
+        GreenMail smtp = new GreenMail(smtpSetup);
+        try {
+            smtp.start();
+        } catch (RuntimeException e) {
+            robots.stop();
+            fleet.stop();
+            throw new IllegalStateException("The SMTP server for the health report could not start on "
+                    + smtpSetup.getBindAddress() + ":" + smtpSetup.getPort()
+                    + "; is another mail server using that port?", e);
+        }
         BuddyApp app = (BuddyApp) RuntimeEnvironment.getApplication();
         // The network probes point at this machine.
         app.storeparam(BuddyApp.ParamType.ping_host.name(), "127.0.0.1");
@@ -59,12 +68,22 @@
         System.out.println("On screen: " + top.getClass().getSimpleName());
 
         View view = top.getWindow().getDecorView();
+        String screen = top.getClass().getSimpleName();
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new IllegalStateException(screen + " has not been laid out (" + view.getWidth() + "x"
+                    + view.getHeight() + "), so there is no screen to capture");
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        File png = new File("target/screens/" + top.getClass().getSimpleName() + ".png");
-        png.getParentFile().mkdirs();
+        File png = new File("target/screens/" + screen + ".png");
+        File dir = png.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create " + dir.getPath() + " for the screen PNG");
+        }
         try (OutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("Could not encode " + screen + " as PNG into " + png.getPath());
+            }
         }
         System.out.println("Screen: " + png.getPath());
         runner.stop();
